The code that builds the View menu and the Preferences submenus is much longer than what it does. All six View checkboxes repeat the same live-or-not branch around a single differing setting, the two tab-only Preferences items each repeat their own guard, and two private submenu builders return a menu although they already attach it themselves. This hides the list of items and makes it easy to pair a checkbox with the wrong setting. Simplify it so each item reads as one statement, with the menus, item order, ids and starting states exactly as they are today.

The View menu is where most of the noise sits. Before each of the six checkboxes, a shared local called flag is set by an if/else: on a live bar it takes one getter from the session configuration, otherwise it takes false. Then the checkbox is added with flag as its starting state. The only things that vary are the getter, the message keys, the mnemonic and the id, yet each checkbox costs seven lines and a reader has to match the branch with the call below it.

The shared variable is the real weakness, more than the length. Since flag outlives each checkbox, somebody who inserts a seventh one and forgets the branch gets code that compiles and silently starts with the previous checkbox's value. The present comment even has to explain that no checkbox inherits the previous one. I would rather have a shape in which that cannot happen than a comment promising that it does not. The initial value of true is also misleading, because both arms of the first branch overwrite it before anything reads it.

An if/else that yields either a boolean getter or false is just a conjunction. So each starting state can be written as isLiveMenuBar() && sessionUI.getSessionConfig().isMenuBarVisible(), with the matching getter for each item, and passed straight into addHCheckboxMenuItem. The setting then sits in the same statement as the key and id it belongs to, and flag goes away altogether.

The order of the operands matters. Some bars are built from a MenuBarConfig alone, as the menu configuration screen does, and on those sessionUI is probably null. The present branches only reach for sessionUI when the bar is live, and the short-circuit keeps exactly that: with isLiveMenuBar() false, the right-hand side is never evaluated. Swapping the operands, or fetching the session configuration once at the top of the method, would risk a null dereference on those bars, so I do neither.

Take the text OIA checkbox, id 74. On a live bar whose configuration returns true from isTextOIAVisible(), the present branch sets flag to true and the box starts checked; the new expression is true && true, again checked. If that getter returns false, both forms give false. On a bar that is not live, the else arm gives false today, and the new expression stops at the first operand and also gives false, without asking the configuration anything.

I considered a small helper that takes the getter as a lambda and hides the live check. It would save one repeated isLiveMenuBar() per item, but it adds a functional parameter and an indirection for something a plain && already says. The menu checkbox also has to be assigned to viewMenuBar while the others are not stored, so a helper wrapping the whole addition would have to pass a result back for one caller in six. The direct expression is easier to read.

I also considered reading isLiveMenuBar() once into a local. It would shorten the lines a little, but the present code asks for every checkbox, and keeping that means I need no assumption about whether the answer can change while the menu is being built. The cost of repeating the call is presumably negligible.

The Preferences code has a smaller version of the same problem. The tabs setup item, id 121, and the tabs appearance item, id 161, are each wrapped in their own TabManager.isTabSupport() block around an otherwise ordinary addHMenuItem call. Here a helper does pay off, because nothing but the plain arguments differs and neither result is kept. I name it addItemIfTabsSupported so the condition is visible at the call site, and give it the same parameter order as addHMenuItem.

With tab support on, the Preferences submenu gets the exit behaviour item, then id 121, then the translation table item, both before and after. With tab support off, id 121 is skipped and the translation table item follows id 61 directly, again in both forms. The Appearance submenu behaves likewise: window setup, id 47, is always added, and id 161 follows only when tabs are supported.

The two submenu builders also declare a JMenu result they have no need to return. Each receives its parent and does the attaching itself, and the call to addEditPreferencesAppearanceMenu in the Preferences builder drops what it gets back. A returned menu suggests that the caller still has something to do with it, which is especially confusing for Appearance, where the returned menu may never have been attached. Making both methods void states the contract plainly. They are private, so only this class can be affected, and the compiler would reject any use of the result that I had overlooked.

One tempting step is to test the visibility of id 43 first and skip building Appearance when it is not allowed. I leave that alone. The check receives the menu that has been built, and adding items through the inherited helpers may have effects beyond the menu itself, such as recording the item for later; that would have to be checked. So the submenu is still filled and then attached only if id 43 is allowed. The comment there says the menu is built and returned, which stops being true, so it has to say only that it is built.

The comments in the View menu need the same care. The remark about reassigning flag has no subject once the variable is gone, so it goes too. The explanation that a live bar mirrors the configuration and any other bar starts unchecked is still right and worth keeping, and I extend it with the reason the live check comes first, since that is what a later reader could break by accident. The note that only viewMenuBar is kept stays as well.

Nothing a caller notices should change. The message keys, help keys, mnemonics and ids go over as they stand, the checkboxes keep the order 66, 117, 118, 74, 73, 69 ahead of separator 78, and viewMenuBar is still assigned. The main risk is a slip in transcription, such as giving id 118 the isTextOIAVisible() getter and id 74 the graphical one, so I check each pair against the present branch.

A test should pin that mapping down. For a live bar, it would turn on one configuration setting at a time and assert that exactly the corresponding checkbox starts selected, which catches swapped getters that an all-true or all-false setup would miss. For a bar made from a MenuBarConfig only, it would build the View menu and assert that all six start unselected and that no exception is thrown. For Preferences, building with tab support on and off and comparing the items would cover both uses of the new helper.

@@ -71,97 +71,59 @@
         return menu;
     }
 
-    private JMenu addEditPreferencesMenu(JMenu parentMenu) {
+    private void addEditPreferencesMenu(JMenu parentMenu) {
         // The Preferences submenu is always added to its parent, but its Appearance submenu may be
         // left out.
         JMenu menu = createJMenu("KEY_PREFERENCES", KeyEvent.VK_S);
         addEditPreferencesAppearanceMenu(menu);
         addHMenuItem(menu, "KEY_EXIT_BEHAVIOR", "KEY_EXIT_BEHAVIOR_HELP", KeyEvent.VK_E, 61);
-
-        if (TabManager.isTabSupport()) {
-            addHMenuItem(menu, "KEY_TABS_SETUP_MENU", "KEY_TABS_SETUP_MENU_HELP", KeyEvent.VK_T, 121);
-        }
-
+        addItemIfTabsSupported(menu, "KEY_TABS_SETUP_MENU", "KEY_TABS_SETUP_MENU_HELP", KeyEvent.VK_T, 121);
         addHMenuItem(menu, "KEY_TRANSLATION_TABLE_MENU", "KEY_TRANSLATION_TABLE_MENU_HELP", KeyEvent.VK_R, 165);
         parentMenu.add(menu);
-        return menu;
     }
 
-    private JMenu addEditPreferencesAppearanceMenu(JMenu parentMenu) {
+    private void addEditPreferencesAppearanceMenu(JMenu parentMenu) {
         JMenu menu = createJMenu("KEY_APPEARANCE", KeyEvent.VK_A);
 
         addHMenuItem(menu, "KEY_WINDOW_SETUP", "KEY_WINDOW_SETUP_HELP", KeyEvent.VK_W, 47);
+        addItemIfTabsSupported(menu, "KEY_TABS_APPEARANCE", "KEY_TABS_APPEARANCE_HELP", KeyEvent.VK_T, 161);
 
-        if (TabManager.isTabSupport()) {
-            addHMenuItem(menu, "KEY_TABS_APPEARANCE", "KEY_TABS_APPEARANCE_HELP", KeyEvent.VK_T, 161);
-        }
-
-        // Even when id 43 is not allowed, the Appearance submenu and its items are still built and
-        // returned; they are just never attached.
+        // Even when id 43 is not allowed, the Appearance submenu and its items are still built;
+        // they are just never attached.
         if (isMenuItemVisibilityAllowed(menu, 43)) {
             parentMenu.add(menu);
         }
+    }
 
-        return menu;
+    /**
+     * Adds an item that only makes sense with tabs. Without tab support the menu is left as it is.
+     */
+    private void addItemIfTabsSupported(JMenu menu, String key, String helpKey, int mnemonic, int id) {
+        if (TabManager.isTabSupport()) {
+            addHMenuItem(menu, key, helpKey, mnemonic, id);
+        }
     }
 
     protected JMenu getViewMenu() {
         JMenu menu = createJMenu("KEY_VIEW", KeyEvent.VK_V);
-        // The same flag is reassigned before each checkbox, so each checkbox gets its own start
-        // value and none inherits the previous one.
-        boolean flag = true;
 
         // On a live bar each checkbox mirrors the session config. For example, if
         // isMenuBarVisible() returns true, the menu checkbox starts checked. On any other bar
-        // every checkbox starts false.
-        if (isLiveMenuBar()) {
-            flag = sessionUI.getSessionConfig().isMenuBarVisible();
-        } else {
-            flag = false;
-        }
-
+        // every checkbox starts false. The live check comes first because sessionUI may be null
+        // on a bar that is not live.
         // Only the menu checkbox is kept, in viewMenuBar; the other checkboxes are not stored.
-        viewMenuBar = addHCheckboxMenuItem(menu, "KEY_MENU", "KEY_MENU_HELP", KeyEvent.VK_U, flag, 66);
-
-        if (isLiveMenuBar()) {
-            flag = sessionUI.getSessionConfig().isGraphicsVisible();
-        } else {
-            flag = false;
-        }
-
-        addHCheckboxMenuItem(menu, "KEY_HPRINT_GRAPHICS_VISIBLE", "KEY_GR_VIS_Y_DESC", KeyEvent.VK_D, flag, 117);
-
-        if (isLiveMenuBar()) {
-            flag = sessionUI.getSessionConfig().isGraphicalOiaVisible();
-        } else {
-            flag = false;
-        }
-
-        addHCheckboxMenuItem(menu, "KEY_OIA_VISIBLE", "KEY_OIA_Y_DESC", KeyEvent.VK_G, flag, 118);
-
-        if (isLiveMenuBar()) {
-            flag = sessionUI.getSessionConfig().isTextOIAVisible();
-        } else {
-            flag = false;
-        }
-
-        addHCheckboxMenuItem(menu, "KEY_TEXT_OIA_VISIBLE", "KEY_TEXTOIA_HELP", KeyEvent.VK_T, flag, 74);
-
-        if (isLiveMenuBar()) {
-            flag = sessionUI.getSessionConfig().isStatusBarVisible();
-        } else {
-            flag = false;
-        }
-
-        addHCheckboxMenuItem(menu, "KEY_SHOW_STATUSBAR", "KEY_SHOW_STATUSBAR_HELP", KeyEvent.VK_S, flag, 73);
-
-        if (isLiveMenuBar()) {
-            flag = sessionUI.getSessionConfig().isQuickConnectVisible();
-        } else {
-            flag = false;
-        }
-
-        addHCheckboxMenuItem(menu, "KEY_QUICK_CONNECT", "KEY_QUICK_CONNECT_HELP", KeyEvent.VK_Q, flag, 69);
+        viewMenuBar = addHCheckboxMenuItem(menu, "KEY_MENU", "KEY_MENU_HELP", KeyEvent.VK_U,
+                                           isLiveMenuBar() && sessionUI.getSessionConfig().isMenuBarVisible(), 66);
+        addHCheckboxMenuItem(menu, "KEY_HPRINT_GRAPHICS_VISIBLE", "KEY_GR_VIS_Y_DESC", KeyEvent.VK_D,
+                             isLiveMenuBar() && sessionUI.getSessionConfig().isGraphicsVisible(), 117);
+        addHCheckboxMenuItem(menu, "KEY_OIA_VISIBLE", "KEY_OIA_Y_DESC", KeyEvent.VK_G,
+                             isLiveMenuBar() && sessionUI.getSessionConfig().isGraphicalOiaVisible(), 118);
+        addHCheckboxMenuItem(menu, "KEY_TEXT_OIA_VISIBLE", "KEY_TEXTOIA_HELP", KeyEvent.VK_T,
+                             isLiveMenuBar() && sessionUI.getSessionConfig().isTextOIAVisible(), 74);
+        addHCheckboxMenuItem(menu, "KEY_SHOW_STATUSBAR", "KEY_SHOW_STATUSBAR_HELP", KeyEvent.VK_S,
+                             isLiveMenuBar() && sessionUI.getSessionConfig().isStatusBarVisible(), 73);
+        addHCheckboxMenuItem(menu, "KEY_QUICK_CONNECT", "KEY_QUICK_CONNECT_HELP", KeyEvent.VK_Q,
+                             isLiveMenuBar() && sessionUI.getSessionConfig().isQuickConnectVisible(), 69);
         addSeparator(menu, 78);
 
         // The Select View submenu is attached with id 79, and addSelectViewMenu receives both the
